A split can only be written whole today: whichever form of output is used, with the bean's own element name or with a name given by the caller, every panel inside it goes out too. Code that only needs the split itself, for instance to describe a layout whose panels are written elsewhere, has no way to get it. Make it possible to write a split's element, attributes and inherited content without its panels, under either kind of element name. The existing complete output must stay exactly as it is, for splits and for the outputs that build on them.

Both output methods do the same work: cast the item to SplitPanel, collect the attributes, open the element, call outputChild and outputChildren, and close the element. They differ only in the name, item.getTagName() in one and the tag argument in the other. Panels come in through outputChildren, whose own comment says that inherited children are written first and then every panel. Since both methods call it unconditionally, there is no path that opens the element and stops short of the panels.

A caller could try to assemble the reduced form by hand, calling buildAttributes, startElement and outputChild itself. That falls down at the inherited children: from outside, outputChildren yields them only together with the panels. The choice therefore has to be made inside this class, where the parent's version of outputChildren can be reached through super.

The most direct route would be two more methods, each with its own copy of the sequence. That would make four copies of one ordering rule, and the two existing ones are already one too many. I prefer to put the sequence into one private method, outputSplit, which takes the bean, the element name and whether panels are wanted. The existing output methods then keep their cast and hand over, and the new outputFrame pair uses the same path with the last argument false.

I also consider a switch held on the output object, but reject it. It would change what output means depending on earlier calls, and an instance is probably used for many beans, nested splits included. A separate method keeps the decision at the call and leaves output with one meaning. Passing a flag to outputChildren is no better, because that is a public method that subclasses build on, and its present signature has to keep working.

Subclasses need care. CardSAXOut extends this class, has its own output methods, and declares buildAttributes, outputChild and outputChildren for Card as overloads, not overrides. Nothing it calls changes its signature or its result. For complete output, outputSplit still calls this object's outputChildren with a SplitPanel, so an override with that exact signature still takes part. The helper is private, so a subclass cannot replace it by accident. I also do not let one output method call the other, since a subclass that overrides only the named form would then see its unnamed form change as well.

The same overloads mean that an inherited outputFrame, given a card, writes only what is known at the SplitPanel level. Attributes specific to Card would be missing until CardSAXOut gets its own version. I leave that to a separate step and say so in the method comment, so that nobody takes the inherited form as complete for a more specific bean. The unnamed outputFrame delegates to the named one, so such a subclass has only one method to override.

Take a bean whose tag name is split, with direction horizontal and two panels, A and B. Today output(outputter, item) opens split with direction="horizontal", writes the inherited content, then A and B, and closes split. Afterwards that call gives the same events in the same order. The new outputFrame(outputter, item) opens split with the same attribute, writes the same inherited content and closes split, with neither A nor B. With the name layout passed in, only the element name differs: layout opens and closes around the same content.

Some smaller points follow from the shared path. The unnamed output asks the bean for its name once, before the attributes are collected, where it now asks once for the start and once for the end; for a bean with a steady name the result is the same, and the two tags can no longer disagree. An item that is not a SplitPanel still fails with ClassCastException in output before anything is written, because the cast stays ahead of the helper. A split with no panels should give the same result from both forms. In the reduced form, outputChildren is bypassed altogether, so its comment should mention that for anyone who overrides it.

A test should record the events sent to the outputter. It should pin the complete form for both naming variants, including the order of inherited content before panels, and then check that the reduced form equals it with the panel events taken out. A card written through its existing output methods belongs there too, to show that the output built on this class is untouched.

@@ -7,6 +7,8 @@
 
 /******************************************************************
  * SAXOutput for <code>SplitPanel</code> elements.
+ * A split is written either whole, or as a frame: the same element and
+ * attributes with the inherited content, but without the panels.
  ******************************************************************/
 
 public class SplitPanelSAXOut extends PanelSAXOut {
@@ -25,15 +27,8 @@
         // The cast throws ClassCastException unless the item is a SplitPanel.
         SplitPanel bean = (SplitPanel)item;
 
-        AttributesImpl attrs = new AttributesImpl();
-        // Attributes are collected before the start tag, since they must be passed with it.
-        buildAttributes(bean, attrs);
-
         // The element name comes from the bean's own getTagName, not from this class's getTagName.
-        outputter.startElement(item.getTagName(), attrs);
-        outputChild(outputter, bean);
-        outputChildren(outputter, bean);
-        outputter.endElement(item.getTagName());
+        outputSplit(outputter, bean, item.getTagName(), true);
     }
     /**
      * Output SplitPanel data by defining an element name.
@@ -42,13 +37,23 @@
     public void output(ISAXOut outputter, IBean item, String tag) {
         SplitPanel bean = (SplitPanel)item;
 
-        AttributesImpl attrs = new AttributesImpl();
-        buildAttributes(bean, attrs);
+        outputSplit(outputter, bean, tag, true);
+    }
+    /**
+     * Output the frame of a SplitPanel, without its panels, under the bean's own element name.
+     */
+    public void outputFrame(ISAXOut outputter, IBean item) {
+        outputFrame(outputter, item, item.getTagName());
+    }
+    /**
+     * Output the frame of a SplitPanel, without its panels, by defining an element name.
+     * Only SplitPanel data is written; a subclass for a more specific bean has to override this
+     * method to add its own.
+     */
+    public void outputFrame(ISAXOut outputter, IBean item, String tag) {
+        SplitPanel bean = (SplitPanel)item;
 
-        outputter.startElement(tag, attrs);
-        outputChild(outputter, bean);
-        outputChildren(outputter, bean);
-        outputter.endElement(tag);
+        outputSplit(outputter, bean, tag, false);
     }
     /**
      * Build attributes for SplitPanel data.
@@ -65,12 +70,31 @@
         super.buildAttributes(bean, attrs);
      }
     /**
+     * Output the element of a SplitPanel, with or without its panels.
+     */
+    private void outputSplit(ISAXOut outputter, SplitPanel bean, String tag, boolean withPanels) {
+        AttributesImpl attrs = new AttributesImpl();
+        // Attributes are collected before the start tag, since they must be passed with it.
+        buildAttributes(bean, attrs);
+
+        outputter.startElement(tag, attrs);
+        outputChild(outputter, bean);
+        if (withPanels) {
+            outputChildren(outputter, bean);
+        } else {
+            // The inherited version knows nothing of the panels.
+            super.outputChildren(outputter, bean);
+        }
+        outputter.endElement(tag);
+    }
+    /**
      * Output any element (not attribute) child of a parent.
      */
     public void outputChild(ISAXOut outputter, SplitPanel bean) {
         super.outputChild(outputter, bean); }
     /**
-     * Output any child elements.
+     * Output any child elements, including the panels.
+     * Not called when only the frame is written.
      */
     public void outputChildren(ISAXOut outputter, SplitPanel bean) {
         // Inherited children are written first, then every panel, so panels always follow them in
